The extra data sent along with a fetch is a closed list of twelve entries. A host app that wants to pass something of its own, such as a release channel, has nowhere to put it except a field meant for something else.

Let the host attach its own named string entries to the extra fields, so that they travel with the built-in ones. A host entry must never take over a built-in name; the caller should be told when a name is refused. Passing null for a name should withdraw an earlier entry. Hosts that attach nothing must get exactly today's twelve entries.

FetchExt is a fixed record. It has a constant for each key, mostly a public String for each value, and toMap writes the pairs one by one into a map that the caller owns. Its comment puts the count at twelve. A value without a field of its own cannot get through, because nothing in the class accepts a name chosen by the caller.

The need comes from who fills this object. The start-up helper sets things like the OS version, the brand and the open id on fetchExt, and the fetcher later calls toMap on its own extra map. A host that wants a release channel in that map has to misuse a field such as gameId or wait for a new constant and field here. Neither is good: the first corrupts a meaningful value, and the second makes this class grow for every host.

The simplest route would be a public map field, in keeping with the other public fields. I decide against it because a bare map checks nothing. A host could put game_id in it, and depending on which write came last, either the real value or the host's would quietly vanish. One method that accepts a name and a value gives a single place to refuse bad names, so the map stays private and putCustom is the only way in.

For a clash with a built-in name I could also write the custom entries first and let the built-in ones overwrite them. That protects the built-in values, but the caller never learns that the entry went nowhere. Refusing at the moment of the call is clearer. I return false rather than throw, since this code runs inside someone else's app and an optional label should not be able to bring it down. A null or empty name is refused in the same way.

Refusal needs to know the built-in names, so I collect the twelve key constants in one private set beside their declarations. The cost is that a future key has to be entered there as well as in toMap. I accept that, with a comment on the set saying what it must contain. The derived device_full_name key belongs in it too, even though no stored field stands behind it, because toMap writes it like the others.

Take a fresh FetchExt on which nothing has been set. Today toMap puts app_pkg_name as an empty string and device_full_name as "__", along with the other built-in entries, and there is no call that would get channel into the map. With the change, putCustom("channel", "beta") returns true, and toMap then writes the same twelve entries plus channel with the value beta. If nothing is attached, the custom map is empty, copying it does nothing, and the result is what it is now.

Now take putCustom("app_pkg_name", "other.app"). It returns false and stores nothing, so the map still receives whatever appPkgName holds, which the constructor takes from the Context. Since no built-in name can get into the custom map, it does not matter for the built-in values that custom entries are copied last. I copy them last simply so that the existing writes stay together.

Null values need a decision. The header comment says toMap writes no null unless a caller assigned one to a field, and I don't want a second source of nulls. Treating null as a withdrawal keeps that statement true and lets a host drop an entry, for example when a user leaves a test channel. An empty string is still a legitimate value and is stored as given, which matches how unset built-in fields are sent. Withdrawing a name that was never attached is harmless and returns true, because the name itself is acceptable.

The fetch probably runs on a different thread from the host's set-up code. A plain String field changed late only yields an older or newer value, whereas a plain hash map changed during a copy can throw. A ConcurrentHashMap avoids that new kind of failure, and its ban on nulls costs nothing here because both are dealt with beforehand. One thing still has to be checked: toMap replaces existing values under the same names, so a custom name that equals something the fetcher has already put into its own map would win there. The toMap comment keeps saying so.

Three comments need to follow. The header should mention the custom entries, the toMap description should no longer stop at twelve, and the constructor's remark that every FetchExt field is a String no longer holds once a map sits among them. Tests should pin down that an untouched object writes exactly twelve entries, that each of those twelve names is refused, that an accepted entry comes through, that a second value replaces the first, and that null removes it. Taking the refused names from the output of toMap itself would also catch a future key missing from the set.

@@ -2,8 +2,9 @@
  * Collects identifying details of an SDK and its host app, plus a flat set of extra string fields
  * that FetchExt.toMap copies into a map supplied by the caller. The constructor fills the app
  * version name, the process pointer width, the version code and the package name from the Context.
- * Every other FetchExt field stays an empty string until the caller sets it, so toMap never writes
- * a null unless a caller assigned one.
+ * Every other public FetchExt field stays an empty string until the caller sets it, so toMap never
+ * writes a null unless a caller assigned one. The host may attach further entries of its own with
+ * FetchExt.putCustom; toMap copies those as well.
  */
 package com.tencent.grobot.sdkfix.bean;
 
@@ -11,7 +12,11 @@
 
 import com.tencent.grobot.sdkfix.impl.AppUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkInfo {
 
@@ -33,7 +38,7 @@
         // Replaces the field's default of true with the running process's actual pointer width.
         this.is64bit = android.os.Process.is64Bit();
 
-        // The version code is stored as text because every FetchExt field is a String.
+        // The version code is stored as text because every value FetchExt hands over is a String.
         fetchExt.appVersionCode = String.valueOf(AppUtil.getVersionCode(context));
         fetchExt.appPkgName = context.getPackageName();
     }
@@ -51,6 +56,21 @@
         public static final String KEY_APP_VERSION_CODE = "app_version_code";
         public static final String KEY_APP_PKG_NAME = "app_pkg_name";
         public static final String KEY_DEVICE_FULL_NAME = "device_full_name";
+
+        // Must hold every key that toMap writes by itself; putCustom refuses these.
+        private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+                KEY_MSDK_GAME_ID,
+                KEY_GAME_ID,
+                KEY_SDK_VERSION,
+                KEY_OS_VERSION,
+                KEY_OS_SDK_INT,
+                KEY_DEVICE_BRAND,
+                KEY_DEVICE_MANUFACTURE,
+                KEY_DEVICE_MODEL,
+                KEY_USER_OPEN_ID,
+                KEY_APP_VERSION_CODE,
+                KEY_APP_PKG_NAME,
+                KEY_DEVICE_FULL_NAME));
 
         public String msdkGameId = "";
 
@@ -74,9 +94,30 @@
 
         public String appPkgName = "";
 
+        // Concurrent, so that an entry attached late cannot break a toMap call on another thread.
+        private final Map<String, String> customEntries = new ConcurrentHashMap<>();
+
         /**
-         * Puts twelve entries into the given map, replacing any existing values under the same
-         * keys; the map is not cleared first.
+         * Attaches an entry of the host's own, which toMap copies next to the built-in ones.
+         * A later value for the same key replaces the earlier one; a null value withdraws it.
+         *
+         * @return false, with nothing changed, if the key is null, empty or a built-in key
+         */
+        public boolean putCustom(String key, String value) {
+            if (key == null || key.isEmpty() || BUILT_IN_KEYS.contains(key)) {
+                return false;
+            }
+            if (value == null) {
+                customEntries.remove(key);
+            } else {
+                customEntries.put(key, value);
+            }
+            return true;
+        }
+
+        /**
+         * Puts the twelve built-in entries and then any custom ones into the given map, replacing
+         * any existing values under the same keys; the map is not cleared first.
          */
         public void toMap(Map<String, String> map) {
             map.put(KEY_MSDK_GAME_ID, msdkGameId);
@@ -93,6 +134,8 @@
             // Derived rather than stored: with manufacturer "brandA", model "M1" and osSdkInt "30"
             // the value is "brandA_M1_30"; with the empty defaults it is just "__".
             map.put(KEY_DEVICE_FULL_NAME, deviceManufacture + "_" + deviceModel + "_" + osSdkInt);
+            // Cannot replace a built-in entry above, because putCustom refuses those keys.
+            map.putAll(customEntries);
         }
     }
 }
